Each request that reaches a command service should get exactly one reply. Today the callback handed to the service sends whatever it is told, as often as it is told. A service that answers twice, or answers and then also fails (for example from a catch block or a timeout racing a normal reply), puts several messages on the wire under one request header. The requester cannot tell which one is real. Only the first completion should reach the requester. Any later attempt should be refused loudly so the faulty service is easy to find.

The listener decodes a command, resolves the recipient and protocol version for the source, and wraps them with the request header in a V4ServiceCallback. That callback goes to service.onRequest. From then on the service owns the callback and decides when to complete it. Completion arrives through the onRespond and onFail overrides. Each of them calls straight through to adapter.sendResponse or adapter.sendError with the captured recipient, protocol version and request header.

Nothing in the callback records that a reply has gone out. Every call to onRespond or onFail produces a message on the wire carrying the same requestHeader. Request and reply are paired by that header, so the requester ends up with two answers to one question. Whichever one its correlation logic sees first probably wins, and the second is either misrouted or reported as unexpected. The service author gets no signal at the point of the mistake.

This is easy to get wrong in practice. A service commonly responds inside a try block and fails in the catch. If the failure is thrown after the response has already been sent, both go out. A service that arms a timeout to fail the callback can also race its own normal response on another thread. The callback is the one object both paths share, so it is the natural place to enforce the rule.

Consider a service that calls respond with r1 and then fail with e1 for one request. With the present lines the adapter is asked for sendResponse(recipient, protocolVersion, requestHeader, responseSerialiser, r1) and then for sendError(recipient, protocolVersion, requestHeader, e1). Two frames go out. With the new lines the response goes out as before. The fail call is then rejected with an IllegalStateException, and sendError is never reached. A service that calls respond twice gets one sendResponse and then the exception on the second call.

I want the first completion to win and every later one to be refused. I give the callback an AtomicBoolean named replied and a small claimReply helper. The helper does a compareAndSet from false to true and throws IllegalStateException when that fails. Both onRespond and onFail call it before touching the adapter. compareAndSet rather than a plain boolean matters, because the racing-timeout case is exactly two threads completing at once. A plain flag would let both through. With the atomic swap, exactly one thread proceeds to the adapter. The text of the exception names whether a response or an error was being attempted, so the stack trace points at the offending path.

I considered silently dropping the second completion instead of throwing. It is gentler, but it hides a real bug in the service, and the requester has already received a reply either way. A service that completes only once, which is every correct one, never sees the exception. So nothing that works today changes behaviour. I also considered putting the guard in onMessage around service.onRequest. That only sees the synchronous call, not completions that arrive later on other threads, so it would miss the cases that matter.

AbstractServiceCallback probably does little more than forward to these hooks. That still has to be checked. If it turns out to refuse a second completion itself, this check simply never fires and costs one atomic compare-and-set. Keeping the guard here also means the rule holds even if the base class changes, because this class is the one that actually puts bytes on the wire.

One edge case needs a decision. The flag is claimed before the adapter is called, not after. If sendResponse throws, the request is still marked as answered, and a fail from the service's error handling is refused. I accept that, because the alternative is worse. Claiming after the send would leave a window where two concurrent completions both pass the check and both send. Releasing the claim on failure would reopen the duplicate problem whenever the send partly succeeded. The documentation on claimReply says plainly that the first attempt wins even if its send fails.

The inner class is annotated @Immutable today. With a mutable flag that is no longer true, even though every field is still final. I switch it to @ThreadSafe from the same net.jcip.annotations library. I replace the import, add the AtomicBoolean import, and reword the class javadoc to describe the once-only reply. The header comment at the top of the file says the overrides send the result or error through the adapter. That now needs the qualifier that only the first completion is sent, so I amend it too. The comment in onRespond about the outer instance stays accurate and keeps its place.

Constructor arguments, the listener's public signature and the way ServiceAdapter implementations build the listener are untouched, so every existing construction site compiles and behaves as before. The messages that reach the adapter for a correctly behaving service are byte-for-byte what they were: same recipient, protocol version, header, serialiser and payload. No wire format or protocol detail moves.

A test should drive the listener with a mock service that captures the callback and a mock adapter. It should check that respond followed by respond yields one sendResponse and an IllegalStateException. It should check that respond followed by fail yields one sendResponse, no sendError and the exception, and that fail followed by respond mirrors that. It should also start two threads completing the same callback behind a latch and assert exactly one adapter call in total over many iterations. It is worth pinning that a single respond or a single fail still produces exactly the call it does today with the same arguments.

@@ -4,8 +4,9 @@
  * serialiser, then builds a V4ServiceCallback that captures the recipient and protocol version
  * resolved by the service context, along with the request header. The service later completes the
  * callback, and its onRespond or onFail overrides send the result or error through the shared
- * adapter. The serialisers, adapter and context are fixed at construction and shared by every
- * callback this listener creates.
+ * adapter. Only the first completion of a callback is sent; any later one is refused, so each
+ * request gets at most one reply. The serialisers, adapter and context are fixed at construction
+ * and shared by every callback this listener creates.
  */
 package com.dortaria.diffusion.v4.services;
 
@@ -20,8 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-import net.jcip.annotations.Immutable;
+import net.jcip.annotations.ThreadSafe;
 
 /**
  * V4 command context listener that deserialises commands, dispatches them to the responder service, and passes the
@@ -69,11 +71,14 @@
 //-------------------------------------------------------------------------
 
     /**
-     * V4ServiceCallback Immutable. Sends a response or error for the given request related to the given conversation
-     * identifier.
+     * V4ServiceCallback Thread safe. Sends a response or error for the given request related to the given
+     * conversation identifier.
+     * <p>
+     * At most one reply is sent per request. The first completion, whether a response or an error, is sent; any
+     * later completion, including one racing on another thread, is refused with an {@link IllegalStateException}.
      *
      */
-    @Immutable
+    @ThreadSafe
     private final class V4ServiceCallback extends AbstractServiceCallback<R> {
         /**
          * Kept so the response or error can be tied to the request that caused it.
@@ -81,6 +86,10 @@
         private final Sender recipient;
         private final ProtocolVersion protocolVersion;
         private final CommandHeader requestHeader;
+        /**
+         * Set by the first completion. Once set, no further reply is sent for the request.
+         */
+        private final AtomicBoolean replied = new AtomicBoolean(false);
 
         V4ServiceCallback(
                 Sender recipient,
@@ -93,6 +102,7 @@
 
         @Override
         public void onRespond(R response) {
+            claimReply("response");
             // The response is encoded with the enclosing listener's responseSerialiser and sent
             // through its adapter, which this inner class reaches as an outer instance.
             adapter.sendResponse(
@@ -105,8 +115,23 @@
 
         @Override
         public void onFail(CommandError error) {
+            claimReply("error");
             // Errors go out without the response serialiser, carrying only the CommandError.
             adapter.sendError(recipient, protocolVersion, requestHeader, error);
         }
+
+        /**
+         * Claims the single reply allowed for the request. The claim is taken before anything is sent, so the first
+         * attempt wins even if sending it then fails, and two concurrent completions can never both send.
+         *
+         * @param kind what the caller is trying to send, used in the failure message
+         * @throws IllegalStateException if a response or error has already been claimed for this request
+         */
+        private void claimReply(String kind) {
+            if (!replied.compareAndSet(false, true)) {
+                throw new IllegalStateException(
+                    "Cannot send " + kind + ": a reply has already been sent for this request");
+            }
+        }
     }
 }
